When a reply to the app-list, download-statistics or reward request cannot be parsed completely, the SDK's shared state is left half-updated. A list reply that fails on its second entry wipes the app list the wall was showing and leaves only the first new entry. A statistics reply missing its last field updates two progress values but not the third. A reward reply can store a new count beside an old limit.

A reply that fails to parse should leave the previous state exactly as it was. The return values for good and bad replies should stay as they are today.

The init parser already gets this right. It reads "a" through "d", "z" and "y" into locals and only then assigns them to WallConfig and the shared RequestParams, so a bad field leaves nothing changed. The other three parsers that touch shared state do not follow that pattern, and each breaks in its own way.

parseItemList is the worst case. Its first act is to clear both WallManager.getInstance().cache and downloadTasks. It then appends to them item by item. If any getInt or getString throws, or an entry's package name is the string "null", the method returns false with the lists holding whatever was appended up to that point. The comments in that method even spell this out. A list reply with no "list" key at all empties both lists and returns false.

Take an example. The cache holds three offers from an earlier good reply, and a new reply arrives whose "list" has two entries, the second with "h" set to a non-numeric string. Today the cache ends with one offer, the matching downloadTasks has one task, and the method returns false. The caller is told the reply was unusable, but the visible list has already changed. After the rewrite the same reply returns false and the cache still holds the three earlier offers.

I fix this by parsing into staging lists: stagedOffers, stagedTasks and a third list, stagedIcons, for the icon URLs. Only after the loop finishes do I publish the result. The publish step clears the shared lists and refills them with addAll. I do not assign new list objects, because the list objects themselves live on the WallManager singleton. Other code probably holds those references or reads them again through getInstance(), and refilling in place keeps both patterns working. Replacing the field would also mean touching WallManager, which this task does not need.

The icon views need the most thought. Today each DownloadTask gets a fresh RemoteImageView, and loadImage(iconUrl) is called inside the loop. That is a side effect that starts before the reply is known to be good, so a reply rejected on its last entry has already kicked off image loads for entries that are then thrown away. Moving the RemoteImageView creation into the commit helper keeps every side effect behind the point where the whole reply has parsed. That is also why I stage the icon URL separately: DownloadTask has no icon URL getter used in this file, and staging the string next to the task keeps the indices aligned. The helper converts the task and icon lists to arrays so the loop does not walk a LinkedList by index. Each task then gets its view through setIconView, as before, just later.

While rewriting the loop I look up each entry once with items.getJSONObject(i) and read the fields from that local. The same fields are read in the same order, so a missing or mistyped field throws exactly as before and rejects the reply.

The state calculation moves into a small helper. Today it asks PackageChecker.isInstalled four times and lets later checks override earlier ones. The helper asks once and returns directly. Not installed gives 3 when upgradeFlag is 1, otherwise 1. Installed gives 4 when versionCode is greater than VersionReader.getVersionCode, otherwise 2.

I checked this against the four-check chain. For an uninstalled package the first check sets 1, the third raises it to 3 only when upgradeFlag is 1, and the fourth cannot fire. For an installed package the second check sets 2, the third cannot fire, and the fourth raises it to 4 only on a newer server version. The version lookup still runs only for installed packages, as the short-circuit && did. With the example from the old comment, installed version 3 and "h" of 5, the helper returns 4.

parseStatistics writes progressVO field by field straight from jsObject. For a reply {"a":5,"b":10} with no "z", today current becomes 5 and total becomes 10, then getInt("z") throws, max keeps its old value, and the method returns false. The progress object now mixes two replies. I read all three ints into locals first and then call the three setters. The same reply now returns false and leaves current, total and max untouched. A complete reply sets the same three values as today and returns true.

parseResult has the same flaw in a smaller form. It sets the count from "a" before reading "z", so a reply missing "z" stores the new count next to the old limit. It also fetches WallManager.getInstance().sequence twice, into counter and current, and writes both. These are reads of the same field on the singleton, so they are almost certainly the same object, and the second pair of writes is redundant. I read count and state first, then set count and limit once on counter. The documented behaviour stays: count and limit are stored whatever "z" holds, and only a "z" equal to WallConfig.successCode returns true. A reward reply with "z" not equal to the success code still updates the counter and returns false. That reply parsed fine; it is only the missing-field case that changes.

Some edge cases need pinning down. An empty "list" array still returns true, and the commit then empties both shared lists, exactly as today. The "null" package name still returns false, and now the staged items are simply dropped. A reply whose "list" is missing, or is not an array, now leaves the previous list in place instead of emptying it. That is a behaviour change callers could notice, but it is the point of the task. parseReturnInfo's dispatch and return values are unchanged, so CommandSender, which takes the boolean from parseReturnInfo, sees the same result for every input. The header comment and the comments inside parseItemList, parseStatistics and parseResult that describe the old partial-update behaviour have to be rewritten, because they would otherwise be false.

One thing I leave alone is concurrency. If another thread reads cache while the commit runs, it can still catch the lists between clear and addAll. The window is now a few list operations instead of the whole parse, which is probably better than before, but locking would be a separate decision.

A test should pin down the following. A list reply that fails on a later entry leaves cache and downloadTasks exactly as they were, and the same holds for the "null" package case. A good reply replaces both lists with the same number of entries, in order, index for index. No RemoteImageView is created for a rejected reply. All four install states come out as before. A statistics reply missing "z" leaves all three progress values unchanged. A reward reply missing "z" leaves the counter untouched, while a reward reply with a non-success "z" still stores count and limit and returns false.

@@ -2,8 +2,10 @@
  * Turns a server reply into SDK state, choosing a parser by the action the request was sent for.
  * parseReturnInfo rejects bodies that are empty or do not start with "{", builds a JSONObject and
  * dispatches. Each parser writes into shared state held by WallConfig or the WallManager singleton
- * and returns whether the reply was usable. The init reply supplies the URLs that CommandSender
- * resolves for the other actions, so later requests go to the addresses it stores.
+ * and returns whether the reply was usable. A reply that fails to parse leaves that state as it
+ * was: every field is read, and the app list fully staged, before any shared value is written.
+ * The init reply supplies the URLs that CommandSender resolves for the other actions, so later
+ * requests go to the addresses it stores.
  */
 package cn.renvofen.sdk.wall.common.net;
 
@@ -156,12 +158,11 @@
     private static boolean parseItemList(JSONObject jsObject, Context context)
     {
         boolean result = false;
-        // Both shared lists are emptied before parsing, so a failed reply leaves them holding only
-        // the items parsed before the failure.
-        WallManager.getInstance().cache.clear();
-        WallManager.getInstance().downloadTasks.clear();
-        LinkedList list = WallManager.getInstance().cache;
-        LinkedList tasks = WallManager.getInstance().downloadTasks;
+        // Items are parsed into staging lists first. The shared lists are refilled only once the
+        // whole reply has parsed, so a failed reply leaves the previous list in place.
+        LinkedList stagedOffers = new LinkedList();
+        LinkedList stagedTasks = new LinkedList();
+        LinkedList stagedIcons = new LinkedList();
 
         try
         {
@@ -172,59 +173,39 @@
             {
                 ConfigInfo offer = new ConfigInfo();
                 DownloadTask downloadTask = new DownloadTask();
-                int adId = items.getJSONObject(i).getInt("a");
-                String appName = items.getJSONObject(i).getString("b");
-                String iconUrl = items.getJSONObject(i).getString("c");
-                String summary = items.getJSONObject(i).getString("d");
-                String description = items.getJSONObject(i).getString("e");
-                int priority = items.getJSONObject(i).getInt("f");
-                String apkUrl = items.getJSONObject(i).getString("g");
-                int versionCode = items.getJSONObject(i).getInt("h");
-                int upgradeFlag = items.getJSONObject(i).getInt("i");
-                int bonus = items.getJSONObject(i).getInt("j");
-                String packageName = items.getJSONObject(i).getString("k");
+                // Each entry is looked up once; a missing or mistyped field still throws and
+                // rejects the whole reply.
+                JSONObject item = items.getJSONObject(i);
+                int adId = item.getInt("a");
+                String appName = item.getString("b");
+                String iconUrl = item.getString("c");
+                String summary = item.getString("d");
+                String description = item.getString("e");
+                int priority = item.getInt("f");
+                String apkUrl = item.getString("g");
+                int versionCode = item.getInt("h");
+                int upgradeFlag = item.getInt("i");
+                int bonus = item.getInt("j");
+                String packageName = item.getString("k");
 
                 // A package name given as the string "null" aborts the whole list with false;
-                // items already added stay in the lists.
+                // the items staged so far are dropped and the shared lists keep their previous
+                // contents.
                 if (packageName.equals("null"))
                 {
                     return false;
                 }
 
-                // The four checks run in order and a later match overrides an earlier one. Not
-                // installed gives 1, or 3 when upgradeFlag is 1; installed gives 2, or 4 when the
-                // server versionCode is higher. For example, installed version 3 with "h" = 5 ends
-                // at 4.
-                if (!PackageChecker.isInstalled(context, packageName))
-                {
-                    downloadTask.setState(1);
-                }
-
-                if (PackageChecker.isInstalled(context, packageName))
-                {
-                    downloadTask.setState(2);
-                }
-
-                if (!PackageChecker.isInstalled(context, packageName)
-                        && (upgradeFlag == 1))
-                {
-                    downloadTask.setState(3);
-                }
-
-                if (PackageChecker.isInstalled(context, packageName)
-                        && (versionCode > VersionReader.getVersionCode(context,
-                                packageName)))
-                {
-                    downloadTask.setState(4);
-                }
+                // Not installed gives 1, or 3 when upgradeFlag is 1; installed gives 2, or 4 when
+                // the server versionCode is higher. For example, installed version 3 with "h" = 5
+                // gives 4.
+                downloadTask.setState(resolveState(context, packageName,
+                        versionCode, upgradeFlag));
 
                 downloadTask.setAdId(adId);
                 downloadTask.setAppName(appName);
-                // Each task gets its own RemoteImageView, given iconUrl through loadImage, while
-                // ConfigInfo keeps only the URL string.
-                RemoteImageView imageView = new RemoteImageView(context);
-                imageView.loadImage(iconUrl);
-                downloadTask.setIconView(imageView);
+                // The task's RemoteImageView is created only when the list is committed, so a
+                // rejected reply starts no image loads; iconUrl is staged alongside the task.
                 downloadTask.setSummary(summary);
                 downloadTask.setDescription(description);
                 downloadTask.setPriority(priority);
@@ -248,13 +229,15 @@
                 offer.setBonus(bonus);
                 offer.setTag(packageName);
                 offer.setPackageName(packageName);
-                // Appending to both lists in the same step keeps index i in cache and
-                // downloadTasks on the same app.
-                list.addLast(offer);
-                tasks.addLast(downloadTask);
-            }
-            // Reached only when every item parsed; an empty "list" array also returns true, with
-            // both lists empty.
+                // Appending to the staging lists in the same step keeps index i on the same app in
+                // all three, and so later in cache and downloadTasks.
+                stagedOffers.addLast(offer);
+                stagedTasks.addLast(downloadTask);
+                stagedIcons.addLast(iconUrl);
+            }
+            // Reached only when every item parsed; an empty "list" array also returns true and
+            // empties both shared lists.
+            commitItems(context, stagedOffers, stagedTasks, stagedIcons);
             result = true;
 
         }
@@ -267,6 +250,56 @@
     }
 
     /**
+     * 计算应用的下载状态
+     */
+    private static int resolveState(Context context, String packageName,
+            int versionCode, int upgradeFlag)
+    {
+        // The installed check is made once, so both branches judge the same answer. The version
+        // lookup runs only for an installed package.
+        if (!PackageChecker.isInstalled(context, packageName))
+        {
+            return (upgradeFlag == 1) ? 3 : 1;
+        }
+
+        if (versionCode > VersionReader.getVersionCode(context, packageName))
+        {
+            return 4;
+        }
+
+        return 2;
+    }
+
+    /**
+     * 提交解析完成的应用列表
+     */
+    private static void commitItems(Context context, LinkedList offers,
+            LinkedList tasks, LinkedList icons)
+    {
+        Object[] taskArray = tasks.toArray();
+        Object[] iconArray = icons.toArray();
+
+        // Each task gets its own RemoteImageView, given its icon URL through loadImage, while
+        // ConfigInfo keeps only the URL string.
+        for (int i = 0; i < taskArray.length; i++)
+        {
+            DownloadTask downloadTask = (DownloadTask) taskArray[i];
+            RemoteImageView imageView = new RemoteImageView(context);
+            imageView.loadImage((String) iconArray[i]);
+            downloadTask.setIconView(imageView);
+        }
+
+        // The shared lists are refilled in place rather than replaced, so every holder of cache
+        // or downloadTasks sees the new items.
+        LinkedList list = WallManager.getInstance().cache;
+        LinkedList taskList = WallManager.getInstance().downloadTasks;
+        list.clear();
+        taskList.clear();
+        list.addAll(offers);
+        taskList.addAll(tasks);
+    }
+
+    /**
      * 解析统计信息数据
      */
     private static boolean parseStatistics(JSONObject jsObject)
@@ -277,11 +310,14 @@
 
         try
         {
-            // Fields are written one by one, so if "z" is missing, current and total are already
-            // updated although false is returned.
-            progressVO.setCurrent(jsObject.getInt("a"));
-            progressVO.setTotal(jsObject.getInt("b"));
-            progressVO.setMax(jsObject.getInt("z"));
+            // All three fields are read before any is written, so a reply missing "a", "b" or
+            // "z" leaves the progress as it was and returns false.
+            int current = jsObject.getInt("a");
+            int total = jsObject.getInt("b");
+            int max = jsObject.getInt("z");
+            progressVO.setCurrent(current);
+            progressVO.setTotal(total);
+            progressVO.setMax(max);
             result = true;
 
         }
@@ -303,13 +339,12 @@
 
         try
         {
-            Counter current = WallManager.getInstance().sequence;
+            // Both fields are read before the counter is touched, so a reply missing "z" no
+            // longer leaves a new count beside the old limit.
             int count = jsObject.getInt("a");
+            int state = jsObject.getInt("z");
             counter.setCount(count);
-            int state = jsObject.getInt("z");
             counter.setLimit(state);
-            current.setCount(count);
-            current.setLimit(state);
 
             // Count and limit are stored whatever "z" holds; only a "z" equal to
             // WallConfig.successCode makes the method return true.
